When no row of the info lines qualifies, both event lookups fail deep inside Random with a bare bound error. That error does not say which key was wanted, or that taken offers were left out of the weekly pick. The failure should name the key, and for the weekly pick the offer flags, while staying the same exception type.

Both lookups collect the matching rows into `lines` and then call `lines.get(new Random().nextInt(lines.size()))`. When `lines` is empty, `nextInt(0)` throws an IllegalArgumentException about a non-positive bound. That is the whole report.

This can happen in two ways. `getEventInfo` has a comment admitting it: a key with no matching row breaks it. `getRandomEventInfo` has a second path that is easier to miss. After `facebookDone` or `reviewDone` is set, every Facebook or Review row is skipped. If the weekly rows left are only offers, the main screen's weekly pick dies with the same message and no hint that the preference flags caused it. Either way, whoever reads the stack trace has to work back to the data file.

I want one small private selector that both lookups share. It returns a random row from a non-empty list and otherwise throws an IllegalArgumentException. The message names INFO_LINES and a description the caller supplies. I keep IllegalArgumentException rather than switching to IllegalStateException, because that is what escapes today, and any caller that catches it must keep working.

I could check the list separately in each method, but a shared helper keeps the random choice in one place. It also fixes the same gap in both lookups. `getEventInfo` passes the key it was given. `getRandomEventInfo` passes KEY_WEEKLY together with the two flags, since those are the only reason the weekly list can empty out when the file has weekly rows. The comment in `getEventInfo` that describes `nextInt(0)` becomes false, so it has to say what happens now.

Non-empty lists behave exactly as before: one `new Random()` and one `nextInt(lines.size())` per call, over the same rows in the same order. Take `getEventInfo(context, "Drafted")` with no such row. Today it throws the bare bound error. Afterwards it throws IllegalArgumentException with "No row in infolines.csv for key "Drafted"". Take a weekly pick with both flags true and only Facebook and Review weekly rows. It now reports "...for key "Weekly" (Facebook taken: true, Review taken: true)". A test should pin down both messages and the exception type, and check that a key with one matching row still returns that row's text.

@@ -36,9 +36,20 @@
                 lines.add(line);
             }
         }
-        // A key with no matching row leaves lines empty, and nextInt(0) then throws
-        // IllegalArgumentException, so name must appear in column 0 of at least one row.
-        return eventInfoFromLine(lines.get(new Random().nextInt(lines.size())));
+        // A key with no matching row is reported by pickLine as an IllegalArgumentException
+        // naming the key, so name must appear in column 0 of at least one row.
+        return eventInfoFromLine(pickLine(lines, "key \"" + name + "\""));
+    }
+
+    /**
+     * A random row from lines. An empty list fails with an IllegalArgumentException that says
+     * which rows were wanted, instead of the bare bound error from Random.nextInt(0).
+     */
+    private static String[] pickLine(ArrayList<String[]> lines, String wanted) {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("No row in " + INFO_LINES + " for " + wanted);
+        }
+        return lines.get(new Random().nextInt(lines.size()));
     }
 
     /**
@@ -62,7 +73,8 @@
             lines.add(line);
         }
 
-        EventInfo eventInfo = eventInfoFromLine(lines.get(new Random().nextInt(lines.size())));
+        EventInfo eventInfo = eventInfoFromLine(pickLine(lines, "key \"" + KEY_WEEKLY + "\""
+                + " (Facebook taken: " + facebookDone + ", Review taken: " + reviewDone + ")"));
         // replace substitutes every occurrence of the placeholder, not just the first.
         eventInfo.text = eventInfo.text.replace(ModelUtils.USER_PLACE_HOLDER, user.getFirstName());
         eventInfo.text = eventInfo.text.replace(ModelUtils.TEAM_PLACE_HOLDER, user.getTeam().getName());
